On the elder login screen, SMS code errors (wrong code, timed-out code, sending too often) appear only as red text. Someone using a screen reader gets no spoken cue that the attempt failed. These errors should be spoken when shown; the sign-up tip should stay silent.

Today each of the three SMS error cases calls showTip with its string and then sets tipText to "#FF2D19". That is a purely visual signal. Focus is probably still on the code field or the button when the tip changes, so a person relying on a screen reader has no prompt to go and find it. An elder layout is where I would most expect that to matter.

The three cases repeat the same pair of calls, so I put the pair into one private method, showErrorTip, and add announceForAccessibility there. Putting the announcement inside showTip would be shorter, but passport_auto_sign_up_tips goes through it too, and that is standing information, not something that needs to interrupt. Marking tipText as a live region has the same drawback, because the view is shared between errors and the sign-up tip. The platform call does nothing when accessibility is off, so I need no check for that. I give the new method no PatchProxy check, since I have no method id to assign and showStatusTip, its only caller, already makes that check; the class comment has to say so.

Take i2 equal to 121008 in the branch that tests it. The present lines show passport_sms_code_error in "#FF2D19" and say nothing. With the change the text and color are the same, and the string is also sent as an announcement. Any other i2 in that branch does likewise with passport_sms_code_timeout. When loginConfig.type is 3 and the sign-up tip is chosen, the call still goes straight to showTip, so nothing is spoken.

If the same error comes up twice in a row, it is spoken twice. I want that, because a second wrong code should be heard as well. It still has to be checked that the parent does not call showStatusTip repeatedly for one failure, for instance during a countdown. A test should pin down the text, the color and one announcement for each of the three errors, and no announcement for the sign-up tip. The existing tests create the fragment with its no-argument constructor, which is unaffected.

@@ -4,7 +4,9 @@
  * whether a replacement is registered for its method id; if one is, the call goes there and the
  * local body is skipped. Otherwise the hint and color methods run the parent's version first and
  * then overwrite its text or color. showStatusTip picks the tip itself and sends the text through
- * showTip, which hides the tip view when the text is empty.
+ * showTip, which hides the tip view when the text is empty. Error tips go through showErrorTip,
+ * which also has them spoken by a screen reader; it is only reached from showStatusTip and makes
+ * no PatchProxy check of its own.
  */
 package com.meituan.passport.login.fragment;
 
@@ -49,15 +51,12 @@
                         }
                         showTip("");
                     } else if (i2 == 121008) {
-                        showTip(getString(R.string.passport_sms_code_error));
-                        this.tipText.setTextColor(ColorUtils.parseColorOrDefault("#FF2D19", -16777216));
+                        showErrorTip(getString(R.string.passport_sms_code_error));
                     } else {
-                        showTip(getString(R.string.passport_sms_code_timeout));
-                        this.tipText.setTextColor(ColorUtils.parseColorOrDefault("#FF2D19", -16777216));
+                        showErrorTip(getString(R.string.passport_sms_code_timeout));
                     }
                 } else {
-                    showTip(getString(R.string.passport_elder_sms_send_too_frequently));
-                    this.tipText.setTextColor(ColorUtils.parseColorOrDefault("#FF2D19", -16777216));
+                    showErrorTip(getString(R.string.passport_elder_sms_send_too_frequently));
                 }
             } else if (this.loginConfig.type == 3) {
                 showTip(getString(R.string.passport_auto_sign_up_tips));
@@ -66,6 +65,13 @@
                 showTip("");
             }
         }
+    }
+
+    private void showErrorTip(String str) {
+        showTip(str);
+        this.tipText.setTextColor(ColorUtils.parseColorOrDefault("#FF2D19", -16777216));
+        // The red color alone tells a screen reader user nothing, so the error is spoken as well.
+        this.tipText.announceForAccessibility(str);
     }
 
     private void showTip(String str) {
